The helper that builds database components promises that a later component over the same folder sees what an earlier one wrote, but no test checks this. Every test opens the database only once. A stop followed by a fresh start with the same key could lose the hooks' committed work or fail to reopen, and the suite would still pass. Add a case that starts, stops, and then starts again with the same key through a new component and a new manager. It should check that the restart succeeds, that the new manager's hooks run, and that the earlier data is still there.

Right now the test class covers three things. It checks a single start that runs the hooks in one committed read-write transaction. It checks a stop that shuts the executor and closes the database. It checks two failure paths that give DB_ERROR. Each test opens a component and a manager, and none of them comes back to the folder after a clean stop. The only second component is in the failure test. There it is opened with a freshly generated key, so the only thing it shows is that a wrong key is refused.

The javadoc on createDatabaseComponent says that every call builds a new component over the same folder, so a second component sees what an earlier one wrote. Nothing exercises that promise. The group field's javadoc says the group is there to leave a row showing whether the hooks' transaction was committed. At present that row is only read back through the same component, within the same run. That shows the commit happened. It does not show that the data is on disk and can be read again after stopServices closes the database. The lifecycle's main job is to open an existing encrypted database on every launch, so the untested path is the one that runs most often in practice.

I want one new test that does exactly this. A first manager registers a hook that adds the group, starts with key, and gets SUCCESS. It then stops and reports STOPPED. Next, a second component is built by createDatabaseComponent and a new LifecycleManagerImpl wraps it. This manager registers a hook that records whether the group already exists inside its own open transaction, then starts with the same key. The expected outcome is SUCCESS and RUNNING. The hook should run exactly once and see true. A read-only transactionWithResult on the reopened component should also find the group. The test ends by stopping the restarted manager, as the first test does.

I put the containsGroup check inside the new hook on purpose. It pins down something a plain read after start does not: the hooks on a reopened database run against the data already stored, not against an empty schema that is filled in later. The separate read-only check afterwards confirms that the reopened database is usable for ordinary transactions once startup is done. I collect the hook result in a List<Boolean>, following the pattern the first test uses with its first and second lists. That lets me assert both the call count and the value without any new helpers.

I considered a case for a failing hook after an adding hook, to show that the shared transaction is aborted instead of partly committed. That needs the database to be readable after a DB_ERROR start. The lines here do not settle whether that holds, because the manager may leave the database open or half open. A clean stop and restart relies only on behaviour the header already states: stopServices closes the database, and a start with the right key opens it. So that is the case I take.

As an example, today nothing in the suite opens the folder twice with the key field, so a regression could only show up in a real launch. Under the new test, the first start commits the group and stop moves the state to STOPPED. The restarted manager's single hook then adds true to its list, so seen has size 1 and holds true. The read-only check also returns true. If the data were lost on close, the hook would record false and the test would fail at assertTrue(seen.get(0)). If reopening failed, startServices would return DB_ERROR instead of SUCCESS.

No new imports are needed, because List, ArrayList, the state constants and the assertions are all imported already. The new test uses only calls the file already makes in the same way: registerOpenDatabaseHook, startServices, stopServices, getLifecycleState, containsGroup and transactionWithResult. One edge to respect is that the first manager must be stopped before the second component opens the folder. The test asserts STOPPED before going on, so a stop that fails to finish shows up where it happens.

Two comments need to match. The header should mention that a stop followed by a start with the same key reopens the database and keeps committed data. The group's javadoc should say the row is also used to check that the commit survives a restart. The helper's own comment already describes the behaviour, so it stays as it is. No existing check is changed or loosened.

@@ -3,7 +3,9 @@
  * the database with the key and runs every registered open-database hook once, in one shared
  * read-write transaction that is then committed. A repeated start reports ALREADY_RUNNING and runs
  * no hooks. stopServices shuts the database executor and closes the database. A failing hook or a
- * wrong key gives DB_ERROR. createDatabaseComponent wires a new component from the generated
+ * wrong key gives DB_ERROR. After a stop, a new manager over a new component started with the same
+ * key reopens the database, runs its own hooks against the data already stored, and still finds
+ * what the earlier hooks committed. createDatabaseComponent wires a new component from the generated
  * factories each time, with event delivery and database work run inline.
  */
 package org.vallavex.bramble.lifecycle;
@@ -55,7 +57,7 @@
 	private final SecretKey key = crypto.generateSecretKey();
 	/**
 	 * A fixed group whose only job is to leave a row that shows whether the hooks' transaction was
-	 * committed.
+	 * committed, and whether that commit is still there after the database is closed and reopened.
 	 */
 	private final Group group = new Group(new GroupId(crypto.hash("test", new byte[0])),
 			new ClientId("test.client"), 0, new byte[0]);
@@ -109,6 +111,35 @@
 	}
 
 	@Test
+	public void restartWithTheSameKeyKeepsWhatTheEarlierHooksCommitted()
+			throws Exception {
+		DatabaseComponent db = createDatabaseComponent();
+		LifecycleManagerImpl lifecycleManager = new LifecycleManagerImpl(db);
+		lifecycleManager.registerOpenDatabaseHook(txn -> db.addGroup(txn, group));
+		assertEquals(SUCCESS, lifecycleManager.startServices(key));
+		lifecycleManager.stopServices();
+		// The first database has to be closed before a second component opens the same folder.
+		assertEquals(STOPPED, lifecycleManager.getLifecycleState());
+
+		// A new component over the same folder, started with the same key by a new manager.
+		DatabaseComponent reopened = createDatabaseComponent();
+		LifecycleManagerImpl restarted = new LifecycleManagerImpl(reopened);
+		List<Boolean> seen = new ArrayList<>();
+		restarted.registerOpenDatabaseHook(
+				txn -> seen.add(reopened.containsGroup(txn, group.getId())));
+		assertEquals(SUCCESS, restarted.startServices(key));
+		assertEquals(RUNNING, restarted.getLifecycleState());
+		// The new manager's hook ran once, and inside its transaction the group committed by the
+		// earlier hook was already there.
+		assertEquals(1, seen.size());
+		assertTrue(seen.get(0));
+		// The reopened database also serves ordinary transactions once started.
+		assertTrue(reopened.transactionWithResult(true,
+				txn -> reopened.containsGroup(txn, group.getId())));
+		restarted.stopServices();
+	}
+
+	@Test
 	public void stopShutsTheExecutorsAndClosesTheDatabase() {
 		DatabaseComponent db = createDatabaseComponent();
 		LifecycleManagerImpl lifecycleManager = new LifecycleManagerImpl(db);
